The transactional cache can only be used one key at a time, except for a bulk read that returns futures, any of which may be cancelled by a concurrent change. Every caller that reads several keys has to wait on each future itself and re-read the cancelled ones. Callers that drop or replace many keys in a transaction have to write the same loop each time. The cache should offer a bulk read that hands back finished values in key order, plus bulk invalidation and replacement within a transaction. Existing implementations and callers must keep working unchanged.

The interface today has one complete read, getComplete, which waits for a single value and reads again while that value is cancelled by a concurrent change. The bulk read, get, computes the missing values together but returns a list of futures and warns that one may be cancelled. The bulk read is the efficient path, because it gathers the missing keys into one computation. But it leaves the waiting and the recovery from cancellation to each caller. The state cache already calls get with a collection of state handles, and probably repeats that recovery loop by hand. The write side has the same gap. invalidateInTxn and replaceInTxn take one key each, and invalidateInTxnIfMatching suits patterns, not a known set of keys.

I want the interface itself to carry the bulk forms. That way each caller gets the same semantics, in particular the cancellation handling the single read documents. The new operations are a complete bulk read, a bulk invalidation from a collection of keys, and a bulk replacement from a map of keys to values.

TransactionalCache implements this interface, so new abstract methods would stop it compiling. The bulk operations can be expressed fully through the existing methods, so I make them default methods. TransactionalCache keeps compiling and can still override them later if it wants a cheaper path. I also give them new names rather than overloading getComplete or invalidateInTxn. An overload that takes Collection<? extends K> next to one taking K becomes ambiguous for an instance whose K is Object or a collection type. Distinct names avoid that for every instantiation, including the license service's cache keyed by contributor handles.

The complete bulk read first copies the keys into a list, so it has a fixed order and indexed access to the key behind each future. It passes that list to get, which returns the futures in the order of the keys. It then waits on each future in turn. For a future that is cancelled, or whose computation failed, it falls back to getComplete for that key alone. getComplete already loops over cancellations and reports failures the way a single read does. So a failure surfaces as the same TeamRepositoryException a caller would get from a single read, and I do not have to invent a new wrapping. The cost is that a failed computation runs once more for that key. That seems acceptable on an error path.

Interruption needs care. Future.get throws InterruptedException and clears the thread's interrupt flag. If I restored the flag at once, every later wait, including the getComplete fallback, would be interrupted again. Instead the method remembers that an interruption happened and falls back to getComplete for that key. It restores the flag in a finally block once all values are in hand, or once an exception escapes. That keeps the interruption visible to the caller without aborting the read halfway.

An example: keys a and b, where a's value is already cached and b's value gets cancelled because a concurrent transaction commits a change to b. Today get returns a completed future for a and a cancelled future for b, and the caller must notice the cancellation. With the new read the caller receives a list holding a's value and a freshly read value for b, in that order. A second example is an empty collection of keys. get is called with an empty list, and the result is an empty list with no waiting.

The bulk invalidation simply calls invalidateInTxn for each key in the collection's iteration order. The bulk replacement calls replaceInTxn for each map entry. Both keep the single-key contract: the transaction must not be done, and the changes become global on commit. Each key's change is independent, so order does not matter for the outcome. An empty collection or map does nothing. If one call throws, the keys before it have already been changed in the transaction. The rollback the caller will do anyway drops those changes, so I do not try to undo them myself. The javadoc says the changes are seen by the transaction until it commits, which stays true.

Besides the new methods, the class comment gains a sentence saying keys can be handled one at a time or in bulk. The get comment points readers to the complete variant when they do not want to deal with cancelled futures. The imports grow by ArrayList, Map, CancellationException and ExecutionException. Nothing existing changes its signature, result or exceptions, so the current calls to getComplete, get, getIfPresent, replaceInTxn, invalidateInTxn, putIfAbsent, invalidateInTxnIfMatching and invalidateAllInTxn behave exactly as before.

A test should pin down several things. The complete bulk read returns values in key order. A cancelled future is replaced by a getComplete read of just that key. A failed computation surfaces the exception from getComplete. An interruption during the wait still yields all values and leaves the interrupt flag set afterwards. The bulk invalidation and replacement should hide old values from the transaction, leave other transactions unaffected until commit, and be dropped on rollback, just as repeated single-key calls would.

@@ -4,14 +4,19 @@
 import com.ibm.team.repository.common.internal.util.IFutureValue;
 import com.ibm.team.repository.service.internal.ITransactionStatus;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 /**
  * A cache whose entries a transaction can invalidate or replace. The changes a transaction makes
  * are seen by that transaction only, until it commits; a rollback drops them. Values missing from
- * the cache are computed from the context given to the read.
+ * the cache are computed from the context given to the read. Keys can be read, dropped or
+ * replaced one at a time or in bulk.
  *
  * @param <K> the key type
  * @param <V> the value type
@@ -33,9 +38,45 @@
 	 * not hold together.
 	 *
 	 * @return the future values in the order of the keys; one is cancelled if a concurrent change
-	 *         made it useless
+	 *         made it useless; use {@link #getAllComplete} to receive finished values instead
 	 */
 	List<Future<V>> get(Collection<? extends K> keys, C context, ITransactionStatus curTxnStatus) throws TeamRepositoryException;
+
+	/**
+	 * Reads the values of the keys as the transaction sees them, computing those the cache does
+	 * not hold together; waits for every value, reading a key again on its own, as
+	 * {@link #getComplete} does, while its value is cancelled by a concurrent change or could not
+	 * be computed. An interruption while waiting does not stop the read; the interrupt status of
+	 * the thread is set again when the method returns.
+	 *
+	 * @param curTxnStatus the current transaction, or null outside a transaction
+	 * @return the values in the order of the keys
+	 */
+	default List<V> getAllComplete(Collection<? extends K> keys, C context, ITransactionStatus curTxnStatus) throws TeamRepositoryException {
+		List<K> keyList = new ArrayList<K>(keys);
+		List<Future<V>> futures = get(keyList, context, curTxnStatus);
+		List<V> values = new ArrayList<V>(keyList.size());
+		boolean interrupted = false;
+		try {
+			for (int i = 0; i < keyList.size(); i++) {
+				V value;
+				try {
+					value = futures.get(i).get();
+				} catch (InterruptedException e) {
+					interrupted = true;
+					value = getComplete(keyList.get(i), context, curTxnStatus);
+				} catch (CancellationException | ExecutionException e) {
+					value = getComplete(keyList.get(i), context, curTxnStatus);
+				}
+				values.add(value);
+			}
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+		return values;
+	}
 
 	/**
 	 * Reads the value of the key as the transaction sees it, without computing it.
@@ -52,11 +93,34 @@
 	void invalidateInTxn(K key, ITransactionStatus curTxnStatus) throws TeamRepositoryException;
 
 	/**
+	 * Drops the values of the keys for the transaction, and for everyone once it commits.
+	 *
+	 * @param curTxnStatus the current transaction, which must not be done
+	 */
+	default void invalidateKeysInTxn(Collection<? extends K> keys, ITransactionStatus curTxnStatus) throws TeamRepositoryException {
+		for (K key : keys) {
+			invalidateInTxn(key, curTxnStatus);
+		}
+	}
+
+	/**
 	 * Replaces the value of the key for the transaction, and for everyone once it commits.
 	 *
 	 * @param curTxnStatus the current transaction, which must not be done
 	 */
 	void replaceInTxn(K key, V value, ITransactionStatus curTxnStatus) throws TeamRepositoryException;
+
+	/**
+	 * Replaces the values of the keys of the map with the values it maps them to, for the
+	 * transaction, and for everyone once it commits.
+	 *
+	 * @param curTxnStatus the current transaction, which must not be done
+	 */
+	default void replaceAllInTxn(Map<? extends K, ? extends V> values, ITransactionStatus curTxnStatus) throws TeamRepositoryException {
+		for (Map.Entry<? extends K, ? extends V> entry : values.entrySet()) {
+			replaceInTxn(entry.getKey(), entry.getValue(), curTxnStatus);
+		}
+	}
 
 	/**
 	 * Drops the value of the key for everyone at once; the values transactions have replaced are
